Interstitial ads are always shown the moment they finish loading, because the ad listener calls show on every loaded interstitial before passing the event on. Apps that want to preload an interstitial and display it later, for example at a natural break in the flow, cannot do so. Add an opt-out so the app can decide when a loaded interstitial appears. Keep today's immediate showing as the default.

Today `onAdLoaded` checks only `advertisementType`. When it equals `AdvertisementType.INTERSTITIAL`, the view is cast to `InterstitialAdView` and `show()` is called at once. Only after that is the event forwarded to the wrapped `adListener`, if one is set. Nothing else about the listener's state takes part in that decision. So a caller that builds this listener for an interstitial always gets the ad on screen as soon as loading completes. The listener that receives the event learns about the load only when the ad is already showing. There is no way to preload.

The simplest fit is a boolean field on this class that defaults to true, with a setter and getter. It sits next to the existing `setAdListener`, which already shows the pattern of adjusting the listener after construction. The one known caller builds the listener with `new SKAppNexusAdListener(advertisementType, adListener)`. Adding a constructor parameter would mean touching that provider or carrying two constructors for one flag. A setter leaves that call compiling and behaving as before. I considered making the forwarded listener responsible for showing in every case, but that would silently change behaviour for every existing interstitial user. An opt-out flag does not.

The condition in `onAdLoaded` becomes `advertisementType == AdvertisementType.INTERSTITIAL && showInterstitialOnLoad`. The forwarding block below it stays as it is. With the flag off, the interstitial is not cast or shown, and the event still reaches `adListener`. That listener can keep the `AdView` and call `show()` on it later. One side effect: with the flag off, the cast no longer happens, so a non-interstitial view passed with type `INTERSTITIAL` no longer throws here. The javadoc on `onAdLoaded` claims the cast happens whenever the type is `INTERSTITIAL`, so I reword it and the inline comment to name the new condition. The flag has no effect for banners, because the type check still comes first.

Two examples. First, type `INTERSTITIAL` with the flag left at its default of true. Today `show()` runs and then `adListener.onAdLoaded` is called. Under the new lines the same happens in the same order. Second, type `INTERSTITIAL` with `setShowInterstitialOnLoad(false)`. Today there is no such option, and the ad always shows. Under the new lines `show()` is skipped and only `adListener.onAdLoaded(adView)` runs. If `adListener` is null, the load then goes unnoticed. That is the caller's choice, consistent with how a null listener already stops the other events here.

A test should pin down three cases. With the default, an interstitial view receives `show()` exactly once on load. With the flag set to false, it receives no `show()`, but the wrapped listener still gets `onAdLoaded` with the same view. For a banner type, neither flag value causes a cast or a `show()`. The getter should report true on a freshly constructed instance.

@@ -14,6 +14,10 @@
      */
     private AdvertisementType advertisementType;
     private AdListener adListener;
+    /**
+     * Whether a loaded interstitial is shown immediately; true by default.
+     */
+    private boolean showInterstitialOnLoad = true;
 
     /**
      * Constructs OpenSDK ad listener
@@ -38,13 +42,30 @@
     }
 
     /**
-     * With type INTERSTITIAL the view must be an InterstitialAdView, since it is cast and shown
-     * before the event is forwarded. Banners are only forwarded.
+     * Sets whether a loaded interstitial is shown immediately. When disabled, the interstitial
+     * is only loaded and the receiving listener decides when to call show() on it.
+     *
+     * @param showInterstitialOnLoad true to show interstitials as soon as they are loaded
+     */
+    public void setShowInterstitialOnLoad(boolean showInterstitialOnLoad) {
+        this.showInterstitialOnLoad = showInterstitialOnLoad;
+    }
+
+    /**
+     * @return true if a loaded interstitial is shown immediately
+     */
+    public boolean isShowInterstitialOnLoad() {
+        return showInterstitialOnLoad;
+    }
+
+    /**
+     * With type INTERSTITIAL and showing on load enabled, the view must be an InterstitialAdView,
+     * since it is cast and shown before the event is forwarded. Otherwise the event is only forwarded.
      */
     @Override
     public void onAdLoaded(AdView adView) {
-        // Interstitial AD is shown when its loading is finished.
-        if (advertisementType == AdvertisementType.INTERSTITIAL) {
+        // Interstitial AD is shown when its loading is finished, unless showing on load is disabled.
+        if (advertisementType == AdvertisementType.INTERSTITIAL && showInterstitialOnLoad) {
             ((InterstitialAdView) adView).show();
         }
         // Send event further if necessary
